The centre-cycle banner pages should always show the styling of the config in force, and today they don't. If the config is replaced by one with no text colour for the units or values, or by none at all, a reused page keeps the previous config's colours instead of the layout's own. A colour string that can't be parsed, or an empty slot in the font list, makes binding throw. Missing or unusable styling should give the normal default for that element alone, with the rest of the page still styled. Valid configs must look as they do now.

The comment on the config field promises that the styling source is read on every bind and that a new value takes effect on the next one. For the ring that holds, because setProgressColor is called unconditionally with either the config's tint or the built-in "#0C92AB". For the label text colours it does not hold, because those are only ever written when the config supplies a colour and are never put back.

The cause is the shape of the colour block. It sets text colours inside three nested conditions: the config exists, the list is long enough, and the colour string is not blank. When any of them fails, nothing happens to the labels. On a freshly inflated page that is right, since the labels still carry the layout's colours. On a page that has already been bound, doing nothing means keeping whatever the last bind left there, and banner pages are view holders, so rebinding the same views is probably routine.

A concrete sequence shows it. Suppose the first config has entry 0 with colour "#FF0000", so the three unit labels turn red. The public field is then given a config whose entry 0 has a blank colour, and the same page is bound again. Under the present lines the blank check fails, no setTextColor call is made, and the units stay red. With the new lines they return to the colours the layout gave them. Setting the field to null, or to a config with an empty font list, follows the same path and has the same result in both cases.

The second weakness sits in the same code. The tint and both label colours go straight into Color.parseColor, which throws IllegalArgumentException on text it does not understand. The existing comment on the tint even says so. A tint of "0C92AB", with the hash forgotten, therefore aborts the whole bind before the percent or any label text is set. With the new lines that tint is treated like a blank one: the ring gets the default "#0C92AB" and binding carries on.

The third is an inconsistency. The typeface step checks that entry 0 is not null before asking for its type, but the colour step above it calls getColor on entries 0 and 1 with no such check. A list holding a null first entry fails with a NullPointerException in the colour step, so the typeface step's care is never reached. I want one rule for entries, used by both steps.

I treat all three as one problem: an element with no usable styling must look as it would with no config. So I put the lookup of a font entry in one small method that returns null if the config, the list or the entry is missing, and the parsing of a colour string in another that returns null for blank or malformed text. The bind code then has one question to ask about each element, namely whether there is a value or not.

Restoring the layout's colour needs the layout's colour to be known. Hard-coding it here would duplicate what the layout resource defines and would drift as soon as somebody restyles it. Reading it from the label at bind time is only correct before the first override. So I read each label's text colours once, the first time that label is bound, and remember them on the label itself as a keyed tag, with the label's own id as the key. The labels are found through R.id, so those ids are application resource ids, which is what keyed tags require.

I considered a map in the adapter from label to colours. It would work, but it needs weak keys to avoid holding on to discarded pages, and it ties the remembered value to the adapter when it really belongs to the view. A tag lives exactly as long as the label does. Clearing colours when a page is recycled is another route, but it depends on a hook in the banner library, and it would still need the original colours from somewhere.

I keep the remembered value as a ColorStateList and not a plain int. If the layout uses a state-dependent colour, reducing it to its current value would quietly lose the other states on the first restore. The capture happens before any colour is written to that label, so what gets stored is the layout's own value and never one from a config.

For valid configs the outcome stays what it is. Entry 0 still colours the three unit labels, entry 1 the three value labels, and a list with a single entry styles only the units. The typeface code still starts at 1 and takes entry 0's type only when it is non-zero. Take a config with tint "#00FF00", entry 0 "#FF0000" with type 2, and entry 1 "#0000FF": before and after, that gives a green ring, red units, blue values and typeface code 2.

Each element falls back independently. If entry 0 is null and entry 1 has colour "#0000FF", the present code throws on entry 0. The new code leaves the units in the layout's colour, paints the values blue and uses typeface code 1. If entry 0's colour is "#12", which is not a length parseColor accepts, only the units fall back, and entry 0's non-zero type still selects the typeface.

The parse helper catches IllegalArgumentException and nothing broader. NumberFormatException is a subclass of it, so a string such as "#GGGGGG" is covered as well. The cost is that a mistyped colour no longer announces itself by failing; it shows up as default styling. For a decorative value on a banner page I think that is the better trade, and anyone checking a skin will still see that the colour has not been applied.

The constructor and the public config field stay as they are. BannerHolder2 builds the adapter with new CenterCycleAdapter(funcConfigEntity), and that keeps working with no change on its side. What a caller can notice is limited to the stale colours disappearing and binding no longer failing on a bad colour or a null font entry. Several comments need to follow: the file header's list of what leads to a default, the field's remark that steps are skipped, and the warning that a malformed tint throws.

A test should bind one holder twice, first with both label colours set and then with a null config, and check that all six labels are back to the colours they had after inflation. The same check with a blank colour and with a one-entry list covers the other ways into the fallback. Binding with tint "0C92AB" should complete and give the ring the default colour, and a null entry 0 beside a valid entry 1 should still colour the values. A third bind with a coloured config after a restore is worth adding too, since it shows that the remembered defaults do not get in the way of a later override.

@@ -2,11 +2,13 @@
  * Binds each ThemeInfo page of a banner to a ring-shaped CenterCycleView and six text labels,
  * styled from an optional FuncConfigEntity. bindData sets the ring's progress colour and percent,
  * copies six bean strings into the labels, and then applies text colours and one typeface taken
- * from the config's font list. Any config entry that is null, blank or absent leaves the built-in
- * default. Every page inflates the same layout, while getViewType reports the item's sort order.
+ * from the config's font list. Any config entry that is null, blank, absent or not a valid colour
+ * gives the built-in default, also on a page that an earlier config has styled. Every page inflates
+ * the same layout, while getViewType reports the item's sort order.
  */
 package app.home;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -26,9 +28,9 @@
       public ThemeInfo item=null;
 
       /**
-       * Styling source read on every bind. It may be null, and then each config-dependent step is
-       * skipped and defaults apply. Because the field is public, a new value takes effect on the
-       * next bind.
+       * Styling source read on every bind. It may be null, and then defaults apply. Because the
+       * field is public, a new value takes effect on the next bind. Whatever the new value does
+       * not style goes back to its default.
        */
       public FuncConfigEntity config;
    public CenterCycleAdapter(FuncConfigEntity conf ){
@@ -38,16 +40,13 @@
     public void bindData(BaseViewHolder<ThemeInfo> holder, ThemeInfo bean, int position, int pageSize) {
         CenterCycleView cycleView = (CenterCycleView) holder.itemView.findViewById(R.id.view_center_cycle);
 
-        // Default ring colour, replaced only by a non-blank tint from the config. A malformed tint
-        // string makes Color.parseColor throw IllegalArgumentException.
+        // Default ring colour, replaced only by a tint from the config that can be parsed.
         int tintcolr=Color.parseColor("#0C92AB");
         int cycleBg=Color.parseColor("#FFFFFF");
 
-        if(config!=null) {
-            if (!FormatUtils.isBlank(config.getTintColor()))
-                tintcolr = Color.parseColor(config.getTintColor());
-
-
+        Integer configTint=config==null?null:parseColorOrNull(config.getTintColor());
+        if(configTint!=null) {
+            tintcolr=configTint;
         }
         cycleView.setProgressColor(tintcolr);
         // A rating of exactly 0.0 is sent as 0.001, so the view never receives zero. For example,
@@ -76,38 +75,16 @@
 
 
         // Font entry 0 colours the three unit labels and entry 1 colours the three value labels. A
-        // one-entry list styles only the units, and a blank colour keeps the layout's own.
-        if(config!=null) {
-            if(config.getFont()!=null&&config.getFont().size()>0){
-                String c=  config.getFont().get(0).getColor();
-                if(!FormatUtils.isBlank(c)) {
-                    int color = Color.parseColor(c);
-                    rightTopUnit.setTextColor(color);
-                    leftTopUnit.setTextColor(color);
-                    unitView.setTextColor(color);
-                }
-            }
-            if(config.getFont()!=null&&config.getFont().size()>1){
-                String c=  config.getFont().get(1).getColor();
-                if(!FormatUtils.isBlank(c)) {
-                    int color = Color.parseColor(c);
-                    rightTopValue.setTextColor(color);
-                    leftTopValue.setTextColor(color);
-                    leftTextView.setTextColor(color);
-                }
-            }
-        }
+        // one-entry list styles only the units. Labels without a usable colour get the layout's own.
+        FontConfig unitFont=getFontConfig(0);
+        applyTextColor(unitFont,rightTopUnit,leftTopUnit,unitView);
+        applyTextColor(getFontConfig(1),rightTopValue,leftTopValue,leftTextView);
 
         // Typeface code defaults to 1 and takes entry 0's type only when it is non-zero, so a type
         // of 0 also yields 1. The same code is applied to all six labels.
         int font=1;
-        if(config!=null) {
-            if(config.getFont()!=null&&config.getFont().size()>0){
-                FontConfig fontConfig = config.getFont().get(0);
-                if(fontConfig!=null&&fontConfig.getType()!=0){
-                    font= fontConfig.getType();
-                }
-            }
+        if(unitFont!=null&&unitFont.getType()!=0){
+            font= unitFont.getType();
         }
 
         leftTextView.setTypeface(FontUtils.getTypeface(HitFitApplication.getInstance(),font));
@@ -116,6 +93,46 @@
         leftTopUnit.setTypeface(FontUtils.getTypeface(HitFitApplication.getInstance(),font));
         rightTopUnit.setTypeface(FontUtils.getTypeface(HitFitApplication.getInstance(),font));
         unitView.setTypeface(FontUtils.getTypeface(HitFitApplication.getInstance(),font));
+    }
+
+    /** Returns the font entry at index, or null if the config, its list or the entry is missing. */
+    private FontConfig getFontConfig(int index) {
+        if(config==null||config.getFont()==null||config.getFont().size()<=index){
+            return null;
+        }
+        return config.getFont().get(index);
+    }
+
+    /** Returns the parsed colour, or null if the string is blank or not a valid colour. */
+    private static Integer parseColorOrNull(String value) {
+        if(FormatUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the labels the entry's colour, or the layout's own colours if the entry has no usable
+     * one. The layout's colours are kept as a tag on each label, read before the first override.
+     */
+    private static void applyTextColor(FontConfig fontConfig, TextView... labels) {
+        Integer color=fontConfig==null?null:parseColorOrNull(fontConfig.getColor());
+        for(TextView label:labels) {
+            ColorStateList layoutColors=(ColorStateList) label.getTag(label.getId());
+            if(layoutColors==null) {
+                layoutColors=label.getTextColors();
+                label.setTag(label.getId(),layoutColors);
+            }
+            if(color!=null) {
+                label.setTextColor(color);
+            } else {
+                label.setTextColor(layoutColors);
+            }
+        }
     }
 
 
